The payment option rows only half behave like a single-choice list. A row can only be selected by hitting the small check box; tapping the logo or the label does nothing, even though the label is the natural target. Tapping the selected box a second time clears it, which leaves no payment method chosen, and the shared current-selection reference keeps pointing at the cleared box. The row should work as one proper option: a tap anywhere on it selects it, a tap can never clear the only selection, and the caller can read or set each row's state directly.

Today each row builds a plain CheckBox and attaches a listener. When the box becomes checked, the listener unchecks whatever `currentCheckBox` points at, provided it is another box that is still checked, and then stores this box in `currentCheckBox`. Nothing stops the user from unchecking the current box, and nothing listens for taps on the row itself. The logo and the label are plain views, so a tap on them goes nowhere.

With the two rows the pay frame builds, "微信支付" and "支付宝支付", the present code behaves like this. Tapping the weixin box checks it and sets `currentCheckBox` to it. Tapping the same box again unchecks it; the listener's branch is skipped because the box is now unchecked, so `currentCheckBox` still refers to the weixin box while nothing is selected. Tapping the words "支付宝支付" changes nothing at all. After the change, the second tap on the weixin box leaves it checked. A tap on the alipay label checks the alipay box, moves `currentCheckBox` to it and clears the weixin box.

The cause of the unwanted clearing is the default behaviour of CompoundButton: a click calls `toggle()`, which flips the state both ways. A radio-style group needs a click that can only turn the box on. I can get that by creating the box as an anonymous CheckBox subclass whose `toggle()` calls `super.toggle()` only while the box is unchecked. That blocks clearing by tap. Calls to `setChecked(false)` from code still work, which matters because the listener itself relies on them to clear the previous row. Another option is to re-check the box inside the change listener whenever it is cleared while current. I reject that because it also fights programmatic clearing and causes nested listener calls. A RadioGroup would mean rebuilding the rows around a different container, and the callers construct PaymentLayout directly, so that is out of scope.

For the whole-row tap I give the RelativeLayout itself a `View.OnClickListener` that calls `checkBox.setChecked(true)`. Since the logo and the label are not clickable, their taps fall through to the row. The CheckBox is clickable, so taps on it still go through its own, now guarded, toggle. If the row is already selected, `setChecked(true)` does nothing. This needs an import of `android.view.View`, because only ViewGroup is imported from android.view today.

The listener also has to keep `currentCheckBox` honest. When a box is cleared while it is the current one, the reference should go back to null, so anyone reading it sees that no option is selected rather than a stale unchecked box. That new else branch forces a change of order in the checked branch. If I kept the present order, which unchecks the previous box and only then stores the new one, then unchecking the previous box would fire its listener while `currentCheckBox` still named it. That listener would null the reference, and the following assignment would happen to repair it. That works, but only by accident. I would rather take the previous box into a local, store the new box first, and then clear the previous one. Its listener then sees that it is no longer current and leaves the reference alone. The existing comment about the old box's listener doing nothing becomes false, so I replace it with one that explains the new order.

Callers also get `isChecked()` and `setChecked(boolean)` on the row itself. Today the only ways to find or set the chosen method are the static reference or reaching into the package-private `checkBox` field. RelativeLayout has no members with those names, so nothing is shadowed. `setChecked(true)` goes through the same listener and clears the other row. `setChecked(false)` on the current row now also leaves `currentCheckBox` null. That is the one difference a caller can notice in the static field. It is part of what the task asks for, and callers probably only compare it or read it after a tap.

Edge cases: `currentCheckBox` is static, so it can still refer to a box from an earlier frame. Checking a new row then clears that old box, which is harmless as before. If the old box is later cleared in code, it is no longer current, so the reference is untouched. Re-selecting the already current row never reaches the listener, because the box is already checked, and does nothing. Initially nothing is checked, exactly as now. The header comment that describes the rows also needs updating to say that the whole row is tappable and that a tap never clears a selection.

A test should pin down four things. A click on the row checks its box. A second click on the checked box leaves it checked. Checking the other row clears the first and points `currentCheckBox` at the new box. `setChecked(false)` on the current row leaves no box checked and `currentCheckBox` null.

@@ -1,11 +1,14 @@
 /*
  * Builds one payment option row: a logo on the left, a label, and a check box on the right. All
  * rows share one static reference to the checked box, so checking one row unchecks the previously
- * checked row, which makes the boxes act like a single-choice group.
+ * checked row, which makes the boxes act like a single-choice group. A tap anywhere on the row
+ * selects it, and a tap never clears the selected row; only selecting another row, or clearing it
+ * in code, does that.
  */
 package com.eltabex.sdk.pay.xinma;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +32,15 @@
 	public PaymentLayout(Context mcontext, String imageUrl, String text) {
 		super(mcontext);
 
-		checkBox = new CheckBox(mContext);
+		checkBox = new CheckBox(mContext) {
+			@Override
+			public void toggle() {
+				// A tap may select this row but never clear it; selecting another row clears it.
+				if (!isChecked()) {
+					super.toggle();
+				}
+			}
+		};
 		// The row height is 165 raw pixels, unlike the dp-converted sizes used elsewhere in this
 		// row.
 		ViewGroup.LayoutParams layoutAllParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 165);
@@ -61,6 +72,14 @@
 		boxParams.rightMargin = Config.dpiToPx(18);
 		checkBox.setLayoutParams(boxParams);
 		addView(checkBox);
+
+		// Tapping anywhere on the row, including the logo and the label, selects this option.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(true);
+			}
+		});
 		
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,15 +87,34 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(checkBox.isChecked()){
-					// Unchecking the old box fires its own listener, but that listener does
-					// nothing because its box is now unchecked.
-					if(currentCheckBox != null && currentCheckBox!= checkBox && currentCheckBox.isChecked()) {
-						currentCheckBox.setChecked(false);
+					// Make this box current before clearing the old one, so the old box's
+					// listener sees that it is no longer current and leaves the reference alone.
+					CheckBox previous = currentCheckBox;
+					currentCheckBox = checkBox;
+					if(previous != null && previous != checkBox && previous.isChecked()) {
+						previous.setChecked(false);
 					}
-					currentCheckBox = checkBox;
+				} else if(currentCheckBox == checkBox) {
+					// The selected row was cleared in code, so no option is selected any more.
+					currentCheckBox = null;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns whether this payment option is the selected one.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Selects or clears this payment option. Selecting it clears whichever row was selected
+	 * before; clearing it leaves no option selected.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
 }
